Several card-stack test checks only look at counts or local flags, so they pass even when the behaviour their comments describe is broken. After the right swipe and the tap, nothing checks which card is on top. After the refill, nothing checks that the four remaining cards stay in front of the new batch. The unlike is never checked on the server, although the like is. The final offline click asserts the count before the looper runs, so a late refill would go unseen. Each of these behaviours should be pinned down by an assertion that fails when it is broken.

The swipe test keeps a reference to the second card and, after the left swipe, asserts with assertSame that it is now the top card. It checks the right swipe and the tap only through the count: 10 after the right swipe and still 10 after the tap. If a right swipe removed the wrong card, or the tap reordered the stack while leaving its size alone, both assertEquals(10, ...) lines would still pass. The left-swipe check shows how to do better, and the right swipe deserves the same: keep adapter.getItem(2) before any drag and assert it is item 0 once the right swipe settles. After the tap, the same object must still be on top. That also makes the later comparison with the detail intent's first photo stronger, because the "top card" there is then known to be that exact card.

For the refill, the comments say that six right clicks take the stack from 10 to 4 and that the new batch is "appended behind them". The code only waits for a count of 16. A refill that replaced the stack, or put the new batch in front, would reach 16 just as well. Since the six clicks each drop item 0, the four cards that survive are the ones at positions 6 to 9 of the 10-card stack. I capture those four before the loop and, once the count is 16, assert with assertSame that positions 0 to 3 hold them in the same order.

I use identity rather than ids on purpose. The new batch comes from a random server pick that can include the twelve published photos, so the refill can easily bring back photos with the same ids. Each response probably produces fresh Photo objects, and assertSame on the captured objects tells old and new apart where an id check could not.

There is one edge in that capture: it relies on the refill starting when the count reaches 4, not earlier. The existing comment and the wait for 16 (10 minus 6 plus 12) already assume this, so the new check relies on nothing the test did not already rely on. If the refill landed between two clicks, the count would still come out at 16.

In the like test, the like is checked end to end. It waits for is_zan to become 1, checks the icon, and then asks the server's goodList whether this user is in it. The unlike only waits for the local is_zan to become 0 and checks the dislike icon. A client that flipped its own flag without sending optGood with opt 0 would pass. I add the mirror check: after the unlike, the goodList for liked.getId() must not contain me.getId(). I reuse the same task call the like check uses, with the same request number 45 and the same parameters except the photo id. I use assertFalse inside the loop so that a failure points at the offending entry, and that needs a new static import.

Before the unlike I also assert that the card is really liked. The wait for is_zan == 0 proves nothing if the card was never at 1 to start with. The preceding block likes every photo randPhoto returns, so this should hold. I write it as assertTrue(liked.getIs_zan() == 1) rather than assertEquals(1, ...). The == form compiles the same whether the getter returns int or Integer, and assertEquals with an int literal and a boxed value would be an ambiguous overload.

The offline ending has a timing hole. Inside the emptying loop, every click is followed by Thread.sleep(50) and a looper idle, so a refill has a chance to run before the count is read. The one extra click after the loop is asserted at once, with no sleep and no idle, so any refill it sets off would land only after the assertion. That check would pass even if refills still worked. I give that click the same sleep and idle as the loop. Then I assert that the count is 0 and that getTopCardListener() is still null, because a refill that arrived would most likely put a listener back.

Take one example. Suppose a right swipe wrongly removed item 1 instead of item 0 of an 11-card stack. Today the count goes 11 to 10 and the assertion passes. With the new check, item 0 is still the old second card rather than the captured third, and assertSame fails. Or suppose a refill wrongly prepended its 12 cards. Today the wait for 16 succeeds. With the new check, position 0 holds a freshly parsed Photo instead of kept[0], and the test fails at once.

No existing assertion is loosened or removed. The count checks, the intent checks, the dialog text check, the like-side server check and the first null-listener check all stay. The comments change only where they now describe more than before: the right swipe brings the old third card to the top, the tap leaves the top card alone, the kept cards stay in front, the unlike must reach the server, and the last click gets its sleep and idle. The helpers open, cards and drag stay as they are, so nothing outside the two test methods is affected.

The new lines call only what the file already uses: the adapter's getItem, assertSame, assertTrue, the task request, Thread.sleep and the shadow looper's idle. The one new thing is assertFalse from the same Assert class that supplies the other assertions.

@@ -8,6 +8,7 @@
 package com.dorrovik.pose.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,29 +75,36 @@
 		waitFor(() -> adapter.getCount() == 12);
 
 		Object second = adapter.getItem(1);
+		Object third = adapter.getItem(2);
 		// A left swipe removes the top card and the old second card takes its place. A right swipe
-		// removes one more.
+		// removes one more, which puts the old third card on top.
 		drag(a, -300);
 		assertEquals(11, adapter.getCount());
 		assertSame(second, adapter.getItem(0));
 		drag(a, 300);
 		assertEquals(10, adapter.getCount());
-		// A 5-pixel drag counts as a tap. No card is removed, and PosePagerActivity opens with the
-		// top card as the first of its photos.
+		assertSame(third, adapter.getItem(0));
+		// A 5-pixel drag counts as a tap. No card is removed, the same card stays on top, and
+		// PosePagerActivity opens with the top card as the first of its photos.
 		drag(a, 5);
 		assertEquals(10, adapter.getCount());
+		assertSame(third, adapter.getItem(0));
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(PosePagerActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(((Photo) adapter.getItem(0)).getId(), ((Photo) ((List<?>) detail.getSerializableExtra("photos")).get(0)).getId());
 
+		// The cards at positions 6 to 9 are the four that remain after six right clicks.
+		final Object[] kept = { adapter.getItem(6), adapter.getItem(7), adapter.getItem(8), adapter.getItem(9) };
 		// Six right clicks take the stack from 10 down to 4. The refill then adds a batch of 12,
 		// which brings it to 16.
 		for (int i = 0; i < 6; i++) {
 			a.findViewById(R.id.iv_right).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Four left (the layout's min_adapter_stack): a new batch is appended behind them.
+		// Four left (the layout's min_adapter_stack): a new batch is appended behind them, so the
+		// four cards that were left stay on top in their order.
 		waitFor(() -> adapter.getCount() == 16);
+		for (int i = 0; i < kept.length; i++) assertSame(kept[i], adapter.getItem(i));
 	}
 
 	@Test
@@ -139,11 +147,16 @@
 		drag(c, -300);
 		waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_like);
 		final Photo liked = (Photo) cards(c).getAdapter().getItem(0);
+		assertTrue(liked.getIs_zan() == 1);
 		// Clicking on an already liked card unlikes it, which sets is_zan to 0 and shows the
-		// dislike icon.
+		// dislike icon. The server's goodList for the photo must then no longer include this user.
 		icon.performClick();
 		waitFor(() -> liked.getIs_zan() == 0);
 		assertEquals(R.drawable.icon_dislike, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		for (User u : (List<User>) task(45, "g", "Api", "m", "Photo", "a", "goodList", "uid", AppData.UID, "pid",
+				String.valueOf(liked.getId())).getData()) {
+			assertFalse(me.getId().equals(u.getId()));
+		}
 
 		// With the network cut, refills fail, so clicking right empties b's stack for good. Each
 		// click is followed by a sleep and a looper idle.
@@ -154,9 +167,13 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// An empty stack has no top-card listener. One more click leaves the count at 0.
+		// An empty stack has no top-card listener. One more click, given the same sleep and looper
+		// idle as the others, leaves the count at 0 and the stack still without a listener.
 		assertNull(cards(b).getTopCardListener());
 		b.findViewById(R.id.iv_right).performClick();
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, adapter.getCount());
+		assertNull(cards(b).getTopCardListener());
 	}
 }
